When voices are requested for two languages in quick succession, the screen receives a bare list, or null on failure, with no sign of which request it answers. A late answer for the previous language looks just like the current one. Let the screen find out which language code the latest published result belongs to, for successes and failures alike, while the voice list keeps arriving as it does today.

Today gettoSpeech takes a language code, and its outcome ends up in texttospeech as either a list or null. The language itself is lost along the way: none of the three setValue calls in onNext and onError mentions it. The Javadoc says each call creates its own service and subscription, so two requests can be in flight at once and nothing ties an answer to its question. RecordDetailsActivity is bound to this view model, so it is the screen that probably has to guess.

Take a call with "en" followed at once by one with "fr", where the "fr" answer comes back first. Under the present lines texttospeech holds the French list, then the English one, and an observer has no way to tell that the second value is out of date. With the new lines the same two values arrive in the same order, but getAnsweredLanguage returns "fr" during the first and "en" during the second, so the screen can compare it with what the user has selected. If "fr" is answered with code "500", texttospeech still becomes null, and the getter now says that it was French that failed.

I considered disposing the earlier subscription when a new one starts. That would change what the activity receives, because a superseded request would then publish nothing, and whether the screen relies on every answer still has to be checked. Wrapping the list and the language in one object inside texttospeech would be tidy, but it changes the type of a public field and breaks any observer of it. A separate value beside the existing LiveData is purely additive, and leaves the decision about late answers to the screen that knows the current selection.

The order of the two writes matters. LiveData notifies active observers from within setValue, so the language has to be stored first; otherwise an observer would read the language of the previous answer. Since the list, the rejected response and the error all need the same pair of writes, I put them in one small private method, publish, and send all three outcomes through it. If the screen is inactive when several answers arrive, it later gets only the last value, and the getter matches that one too. Before any answer the getter returns null. The parameter becomes final because the anonymous observer now reads it, which makes no difference to callers.

A test should complete two requests in reverse order and read the getter from inside a texttospeech observer, expecting each value to come with its own language. It should also cover a code other than "200" and an error, both giving null together with the language that was asked for, and check that the getter is null before the first answer.

@@ -32,6 +32,12 @@
      * The latest voice list; null means the last request failed.
      */
     public MutableLiveData<List<LanguageRead>> texttospeech  ;
+
+    /**
+     * Language code of the request whose outcome texttospeech holds; null before the first answer.
+     */
+    private String answeredLanguage;
+
     public RecordDetailsViewModel(@NonNull Application application)
     {
         super(application);
@@ -42,10 +48,26 @@
     }
 
     /**
+     * The language code that the current value of texttospeech was requested for, whether that
+     * value is a list or the null of a failure. Inside an observer of texttospeech it belongs to
+     * the value being delivered, so a late answer for another language can be recognised.
+     */
+    public String getAnsweredLanguage() {
+        return answeredLanguage;
+    }
+
+    private void publish(String language, List<LanguageRead> voices) {
+        // The language goes first: setValue notifies active observers before it returns.
+        answeredLanguage = language;
+        texttospeech.setValue(voices);
+    }
+
+    /**
      * Each call creates its own service and subscription. Only response code "200" with non-null
-     * data is published as the list.
+     * data is published as the list. Answers are published in the order they arrive, which need
+     * not be the order of the calls; see getAnsweredLanguage.
      */
-    public void gettoSpeech(String language){
+    public void gettoSpeech(final String language){
         APIService apiService = RetrofitClient
                 .getInstance()
                 .create(APIService.class);
@@ -66,17 +88,17 @@
                         // which the activity turns into the "no voices" toast.
                         if (resultDataBean == null || !"200".equals(resultDataBean.getCode())
                                 || resultDataBean.getData() == null) {
-                            texttospeech.setValue(null);
+                            publish(language, null);
                             return;
                         }
-                        texttospeech.setValue(resultDataBean.getData());
+                        publish(language, resultDataBean.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors after exceptionTransformer also post null, so the observer sees
                         // every failure the same way.
-                        texttospeech.setValue(null);
+                        publish(language, null);
                     }
 
                     @Override
